The meal time slot list on the e-queuing input screen gives no sign of which slot the customer picked. A tap is passed on to the screen, but every row looks exactly as it did before. On a list of several similar coloured buttons, the customer cannot confirm the choice before submitting. The list should mark the chosen slot and dim the others while a choice stands. The input screen should be able to read, set or clear that choice. Replacing the meal list should drop any earlier choice, because the new list may hold different slots.

Today the adapter binds each QueuingQueueMeal to a row with its name, a formatted time range and one of seven cycling backgrounds. It attaches a click listener that calls listener.onTimeSlotSelected(position) with the position captured when the row was bound. The adapter keeps no state beyond slotList and listener. Nothing in onBindViewHolder depends on whether a slot has been chosen, so a tap changes nothing on screen. The input screen probably records the choice somewhere, but the list itself never reflects it.

The chosen slot belongs in the adapter. It is the only place that knows which row view shows which position, and it already owns the click. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, so "nothing chosen" uses the same sentinel the framework uses. On bind, the row is marked with setSelected. When a choice exists, every other row gets a reduced alpha. Because setSelected on the RelativeLayout also passes down to its children, any state-list drawable or text colour selector in the row layout would react as well.

I considered only calling setSelected and leaving the look to the backgrounds. Whether the queuing_btn_time_ drawables have a selected state still has to be checked, and they probably do not. The alpha gives a visible result that does not depend on them. When nothing is chosen, every row binds with alpha 1 and selected false. The list therefore looks exactly as it does now until the first tap, which matters because the screen shows the list before any choice.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() instead of the captured position. The existing comment justifies the captured value by saying updateMealList rebinds every row. That stays true, but once the adapter starts calling notifyItemChanged for single rows, relying on bind-time positions becomes fragile. The holder's live position is the safer value to report. It can be NO_POSITION while a row is being removed or a layout pass is pending. In that case the tap is ignored, because reporting it against a row that no longer maps to a slot would be worse. Second, the handler selects the slot before calling the listener, so the screen's callback sees the adapter already updated. onBindViewHolder's holder parameter has to become final so the anonymous listener can use it. The comment above the listener call is rewritten, since its claim about the captured value no longer describes what is reported.

The listener still fires on every tap, including a second tap on the row that is already chosen. That keeps what EqueuingInputFragment's TimeSlotListener receives today. The only difference is the position source, and in a settled list the adapter position equals the bound position.

Notification needs some care. Every row's alpha depends on whether any choice exists. Going from no choice to a choice, or back, therefore changes every row, and that calls for notifyDataSetChanged. Moving the choice from one slot to another only changes those two rows, so notifyItemChanged on the old and new positions is enough and avoids rebinding the whole list on each tap. A private selectSlot method holds that logic so the click path and the public setter share it. It returns early when the position is already chosen, so a repeated tap triggers no rebind.

For the input screen I am adding getSelectedPosition, setSelectedPosition and clearSelection. The screen can then restore a choice, for example after it rebuilds its views, or reset the choice after a submission. setSelectedPosition treats an out-of-range position as a request to clear, rather than storing a value that onBindViewHolder could never match. Storing such a value would dim every row with none highlighted. updateMealList resets selectedPosition before its existing notifyDataSetChanged. A replaced list may hold different meals in the same positions, and keeping the old index would silently point the highlight at the wrong slot. The caller that calls updateMealList after fetching meals gets the same rebind as before, with no stale highlight.

The header comment describes the adapter's job, so it gains a sentence on the chosen slot and on updateMealList clearing it. The time formatting, the background cycling and its comments stay as they are, since the new state does not touch them.

As an example, take a list of three slots. Today a tap on the second row calls onTimeSlotSelected(1) and all three rows keep alpha 1 with no selected state. With the new lines, the same tap sets selectedPosition to 1, rebinds all rows because a choice now exists, and then calls onTimeSlotSelected(1). Row 1 is selected at alpha 1, and rows 0 and 2 are unselected at 0.5. A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2) only and reports 2. Row 2 becomes the highlighted one and row 1 drops to 0.5.

As a second example, suppose slot 2 is chosen and the screen calls updateMealList with a fresh list of two slots. Today the list rebinds and nothing else happens. With the new lines, selectedPosition becomes NO_POSITION before the rebind, so both rows come back at alpha 1 and unselected, and getSelectedPosition returns NO_POSITION.

A test should pin down these cases. A fresh adapter reports NO_POSITION and binds rows at full alpha. A tap reports the adapter position and marks only that row. A second tap on the same row still reaches the listener without changing the choice. setSelectedPosition with -1 or with getItemCount() clears the choice. updateMealList always clears it.

@@ -1,7 +1,9 @@
 /*
  * Lists the meal time slots a customer can queue for, and reports taps by position to the input
  * screen's listener. Each row shows the slot's name and time range on a background that cycles
- * through seven drawables. updateMealList replaces the list and rebinds every row.
+ * through seven drawables. The slot tapped last is remembered as the chosen one: it is marked
+ * selected and the other rows are dimmed until the choice is cleared. updateMealList replaces the
+ * list, clears the choice and rebinds every row.
  */
 package hk.com.cyroren.link.fragment.menu.e_queuing;
 
@@ -24,6 +26,11 @@
 public class EqueuingTimeSlotAdapter extends RecyclerView.Adapter<EqueuingTimeSlotAdapter.EqueuingTimeSlotViewHolder> {
     private List<MealList.Data.QueuingQueueMeal> slotList;
     private EqueuingInputFragment.TimeSlotListener listener;
+    // Position of the chosen slot, or RecyclerView.NO_POSITION when no slot is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Rows other than the chosen one are dimmed to this alpha while a slot is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public EqueuingTimeSlotAdapter(List<MealList.Data.QueuingQueueMeal> slotList, EqueuingInputFragment.TimeSlotListener listener) {
         this.slotList = slotList;
@@ -38,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EqueuingTimeSlotViewHolder holder, final int position) {
+    public void onBindViewHolder(final EqueuingTimeSlotViewHolder holder, final int position) {
         MealList.Data.QueuingQueueMeal meal = slotList.get(position);
         holder.nameTextView.setText(meal.name);
         // For example, 12:00 and 14:00 give "12:00 - 14:00", and 12:00 with a null end gives
@@ -63,13 +70,27 @@
 
         // A resource id of 0 clears the background.
         holder.mainView.setBackgroundResource(i);
+
+        // With no slot chosen every row keeps full alpha. Once a slot is chosen it is marked
+        // selected and the other rows are dimmed.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.mainView.setSelected(isSelected);
+        holder.mainView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
         holder.mainView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This reports the position captured at bind time. updateMealList rebinds every
-                // row, so the captured value stays in step with the list.
-                listener.onTimeSlotSelected(position);
+                // Single rows are rebound when the choice moves, so the holder's current adapter
+                // position is reported rather than the one captured at bind time. It is
+                // NO_POSITION while the row is being removed or a layout pass is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSlot(clicked);
+                listener.onTimeSlotSelected(clicked);
             }
         });
     }
@@ -81,7 +102,45 @@
 
     public void updateMealList(List<MealList.Data.QueuingQueueMeal> list) {
         slotList = list;
+        // A new list may hold different slots, so an earlier choice no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectSlot(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every row was dimmed or marked, so all of them go back to full alpha.
+        this.notifyDataSetChanged();
+    }
+
+    private void selectSlot(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row, so the whole list is rebound.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(previous);
+            this.notifyItemChanged(position);
+        }
     }
 
     public static class EqueuingTimeSlotViewHolder extends RecyclerView.ViewHolder {
